The home test checks that pulling to refresh shrinks the option grid when store 1 offers only pick and review. It never checks the way back. If the server lifts that restriction and the picker pulls again, the full grid and the check block should return. A home screen that keeps hiding check work after the store allows it again would pass today unnoticed. The test should also say up front that the check and review blocks show on the first load. It should restore store 1's list types exactly as they were, including when the store had none.

Today the first test logs in as the picker and waits for store 1's seven option tiles. It reads the four order counts and the bottom container, then opens the drawer. After that it writes a new `list_types` array holding 1 and 2 under store 1 on the test server. It calls `autoRefresh()` on the `SmartRefreshLayout`, gives the main looper three seconds, and waits for the grid to drop to two tiles. It ends by asserting that `layout_check` is gone and `layout_review` is visible. Nothing follows the shrink, so the test covers only one direction of the rule that list types drive the grid.

That leaves a real gap. A home screen could hide the check block or trim the adapter and then never bring them back on a later load. One example would be visibility set to GONE on one branch but never reset to VISIBLE on the other. That bug would pass this test, because the test stops while the restriction is still in place. The check block's state on the first load is also never asserted. "The check block hides" is therefore only half a claim: nothing shows it was visible before.

I want the test to go the whole way round. It should show the full grid with both blocks, shrink to pick and review, then lift the restriction and pull again. The full grid and the check block should then be back. The counts should still read as they did, because no orders change between loads.

Lifting the restriction has to mean "back to what the store had", not "some list I think is complete". The lines I have only ever write `list_types`; they never say whether store 1 had the key before. The seven-tile grid could come from a stored array, or from the app treating a missing key as the full set. So I read the store's current value before writing the new array. The `add("list_types", types)` call strongly suggests the store is a Gson `JsonObject`, so `get` returns a `JsonElement` or null. To restore, I put that element back, or remove the key when it was null. The test writes a fresh `JsonArray` and never mutates the old one, so the saved reference still holds the original contents. That needs an import of `JsonElement`. The restore goes into a small instance helper, because `server` is a field of the base class and not something a static method can reach.

I considered a hard-coded list such as 1, 2 and 3, since that looks like "all types". I don't know how the seven tiles map onto type ids, though, and a guessed list could produce a grid of some other size. The test would then pin my guess rather than the app. Restoring the saved value makes the expected count simply the count of the first load, which is seven.

Pulling to refresh now happens twice, so the `autoRefresh()` call and the three seconds of looper time move into a helper beside `settle` and `started`. Both pulls then behave the same way. The comment about giving the auto-refresh time to run goes with the code onto the helper. The second pull relies on the app finishing the first refresh, probably with `finishRefresh`, so that `SmartRefreshLayout` accepts another auto-refresh. If it did not, the grid would stay at two and the wait for seven would fail. That is exactly the kind of regression worth catching.

Take store 1 before the change as an example. Under the present lines, the first load gives seven tiles and the counts 4, 2, 1 and 1. Writing [1, 2] and pulling gives two tiles, check gone and review visible, and the test ends there. Under the new lines, the same start also asserts both blocks visible. The shrink is checked just as before. Then the saved value goes back: the old array if one existed, otherwise the key is dropped so the store reads as it did. A second pull waits for seven tiles and asserts check and review visible. It also asserts the total still reads "4" and the check count "1".

The counts after the second pull are a deliberate extra pin. The check count's text view sits in the block that was hidden. A home that restored visibility but left the label stale or blank would show up here. The server's orders are untouched, so the same numbers must come back.

A few edge cases remain. The drawer is still open during both pulls, just as it was during the single pull today, so the refresh path is exercised the same way. Putting store 1's value back also leaves the server as the test found it. This probably does not matter if each test builds its own server, but it costs nothing. The scanner test is unaffected; it never touches list types.

No check is dropped or loosened. Every existing assertion stays where it is, including the two-tile wait and the check-gone and review-visible assertions. The new ones come before and after them. The grid is still polled through `laidOut(...).getChildCount()` and `waitUntil`, the same pattern as the existing waits.

Finally, the comments have to keep telling the truth. The file header says the test changes store 1's list types and pulls, so the grid shrinks to two tiles. It should also say that the types are put back and a second pull brings back seven tiles and the check block. The class comment lists what is covered and should mention the restored grid. The comment on storing types before the refresh still holds as written.

@@ -2,7 +2,9 @@
  * Drives the home screen of a signed-in picker against the test server's data. The first test
  * checks the order counts and the seven option tiles. It then opens the side drawer from the
  * toolbar button. Next it changes store 1's list types on the server and pulls to refresh, so the
- * grid shrinks to two tiles. The second test acts as a scanner device: a location code read on
+ * grid shrinks to two tiles. Then it puts store 1's list types back as they were and pulls again,
+ * so all seven tiles, the check block and the counts return. The second test acts as a scanner
+ * device: a location code read on
  * home opens that location's detail, and a material code is refused.
  */
 package com.mibetra.xpxpicking.home;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.mibetra.xpxpicking.AppTestBase;
 import com.mibetra.xpxpicking.R;
 import com.mibetra.xpxpicking.activity.MainActivityJava;
@@ -28,7 +31,10 @@
 
 import java.time.Duration;
 
-/** Home (counts, option grid, drawer, refresh) and a location code scanned on home. */
+/**
+ * Home (counts, option grid, drawer, refresh that shrinks and restores the grid) and a location
+ * code scanned on home.
+ */
 public class HomeTest extends AppTestBase {
 
     /** Lets the drawer's slide run: DrawerLayout moves only while it is drawn. */
@@ -49,6 +55,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Pulls home's refresh layout; three seconds of looper time let the auto-refresh run. */
+    private static void pullToRefresh(MainActivityJava home) {
+        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Puts store 1's list types back as they were, dropping the key when the store had none. */
+    private void restoreListTypes(JsonElement original) {
+        if (original == null) {
+            server.db.store("1").remove("list_types");
+        } else {
+            server.db.store("1").add("list_types", original);
+        }
+    }
+
     @Test
     public void homeShowsCountsDrawerAndRefreshes() {
         MainActivityJava home = loginAs("picker");
@@ -60,25 +81,38 @@
         assertEquals("1", text(home, R.id.main_review_order));
         assertEquals("1", text(home, R.id.main_check_order));
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_bottom_container).getVisibility());
+        // The full grid shows both the check and the review block before any restriction.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_check).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_review).getVisibility());
 
         click(home, R.id.toolbar_back);
         settle(home);
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(home.findViewById(R.id.layout_sliderBar)));
 
         // pull to refresh reads the home again: the store now offers pick and review only
+        // What store 1 had before (possibly nothing) is kept so the restriction can be lifted.
+        JsonElement originalTypes = server.db.store("1").get("list_types");
         JsonArray types = new JsonArray();
         types.add(1);
         types.add(2);
         // Storing the types under store 1 changes what the next home read returns, so this must
         // come before the refresh.
         server.db.store("1").add("list_types", types);
-        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
-        // Three seconds of looper time let the auto-refresh run before the grid is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pullToRefresh(home);
         waitUntil(() -> laidOut(home, R.id.main_options_recycle).getChildCount() == 2);
         // With only types 1 and 2 offered, the check block hides while the review block stays.
         assertEquals(View.GONE, home.findViewById(R.id.layout_check).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_review).getVisibility());
+
+        // Lifting the restriction and pulling again brings back the full grid and the check block,
+        // with the counts unchanged since no orders moved.
+        restoreListTypes(originalTypes);
+        pullToRefresh(home);
+        waitUntil(() -> laidOut(home, R.id.main_options_recycle).getChildCount() == 7);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_check).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_review).getVisibility());
+        assertEquals("4", text(home, R.id.main_total_order));
+        assertEquals("1", text(home, R.id.main_check_order));
     }
 
     @Test
